Every coordinate or staff search turns its conditions into query parameters through several throwaway objects: an array, a list of pairs, and a text buffer even when a list holds a single value. This happens synchronously on the calling thread for each search call, and all of it is garbage as soon as the request is built. Please make building the search conditions allocate only what the request needs. The parameters sent must stay exactly as they are today: same keys, values and order, nothing for null or empty conditions, and paging alone for a null query.

Both searchCoordinates and searchStaff translate a query object into the String map that getCoordinates and getStaff take. They do it in one expression: listOfNotNull receives one argument per possible condition, each argument is either null or a Pair, and toMap turns the surviving pairs into a map. It reads well, but nearly everything it creates is discarded before the function returns.

For searchCoordinates the vararg call allocates an array of ten slots, because the call has ten possible conditions, whatever the user has filled in. listOfNotNull then copies the non-null slots into a new list, each condition that is present costs a Pair, and toMap walks that list to build the map. Only the map is needed. searchStaff does the same with six slots.

The list conditions add their own cost. Brands, genders, tags and child categories all go through joinToString, which creates a StringBuilder and copies its content into a new String. For a list with one element the result equals the element's own text, so both the builder and the copy are wasted. For a long list the builder starts at its default capacity and probably has to grow a few times.

It matters where this work runs. The map is an argument to getCoordinates or getStaff, so it is built when the extension function is called, not when the returned Single is subscribed to. Moving the subscription to an io scheduler therefore does not move this work off the calling thread, which in a presenter is probably the main thread. Each call also takes a paging map, so a list that loads further pages through these functions probably repeats the conversion for every page.

I do not want to oversell this. A single call is cheap next to the network request that follows it. Still, the garbage is avoidable without making the functions harder to read, and it sits on the path of every filtered search, so removing it is reasonable.

The direct solution is to write into the final map straight away. Inside the existing let block I create a LinkedHashMap and, within apply, put each condition that has a value. The pairs, the array and the intermediate list all disappear. The shape of the code stays close to what it is now, one condition per line, and the elvis branch with emptyMap still handles a null queryParam.

LinkedHashMap rather than HashMap is deliberate. toMap preserves the order of the pairs, so the query string today runs in a fixed order starting with type and sort_type. Anything keyed on the full URL, such as an HTTP cache, could depend on that order, so I keep it and state it in the KDoc of both functions. I leave the capacity at its default, because ten entries fit into the default table of sixteen slots at a load factor of 0.75 without a resize.

buildMap would express the same idea, but it is only stable from Kotlin 1.6, and I would have to check which version the project builds with. LinkedHashMap with apply needs no such check. Caching the built map per query object is the other obvious idea, but it needs a rule for when the query changes, and that is a poor trade for a conversion this small.

For the list conditions I add two private functions. joinWithCommas does the joining: it takes the first element's text, returns it as it is when there is no second element, and otherwise fills a StringBuilder. The initial capacity is the first text's length plus one, times the number of items. When all codes have the same length, that is always enough for the codes and their commas. When the lengths differ it is only an estimate, and the builder grows as usual.

putJoined wraps this with the null and empty check that brands, genders and tags share today through takeIf. joinWithCommas itself requires a non-empty collection, since it calls next() on the iterator immediately. Both places that use it guarantee that: putJoined returns early, and the category condition only reaches it when childCategories is not empty. I do not make either function inline, because the lambdas passed to them capture nothing and so are not allocated again on each call.

Take brands with codes A and B and minHeight 150 in searchCoordinates. At present the call fills a ten-slot array with two pairs and eight nulls, copies the two pairs into a list, and then builds a map with brand_codes=A,B and min_height=150. With the new code, putJoined reads "A", creates a builder with capacity (1 + 1) * 2 = 4, appends the comma and "B", and puts "A,B" under brand_codes. Then min_height is put as "150". The map has the same two entries in the same order.

Now take a query whose only condition is one tag named denim. Today that produces the ten-slot array, a one-element list, a Pair, and a StringBuilder whose content is copied into a new "denim" string. With the new code, the tag's own name goes into the map under tags, with no builder involved. If the tag list is empty instead, both versions leave the tags key out.

The category condition needs care because it has a fallback. If isSelectAll is true or there are no child categories, the parent's code is sent, otherwise the children's codes are joined. I keep that condition word for word and only change where the result goes, so a category that is present always yields a category_code entry. The interface is not touched, so the presenters that call searchStaffStore or searchCoordinatesStaff with their paging parameters are unaffected.

A test should pass a fake StaffStartApi, capture the map given to getCoordinates and getStaff, and compare its entries as a list so that the order is checked as well. The useful cases are a null query, a query with every field set, empty brand, gender and tag lists, a list of one value, and a list of several values with different lengths, which exercises the capacity estimate. For the category, it should cover select-all with children present, no children, one child and two children. These tests should pass against the present code too, since the parameters do not change.

@@ -6,7 +6,9 @@
  * extensions searchCoordinates and searchStaff build the String map that getCoordinates and
  * getStaff take. They add a key only for a non-null value, skip empty brand, gender and tag lists,
  * and join list values with commas, so a null query object sends paging alone. For example, brands
- * A and B with minHeight 150 give brand_codes=A,B and min_height=150.
+ * A and B with minHeight 150 give brand_codes=A,B and min_height=150. Both write straight into one
+ * insertion-ordered map, without an intermediate list of pairs, and the text of a single list value
+ * is used as it is.
  */
 package jp.tallevel.api.repository.core
 
@@ -167,44 +169,80 @@
 
 /**
  * [queryParam] の条件でコーディネートを探す（null なら絞り込まない）
+ *
+ * 値のある条件だけを、type から product_code までの順で 1 つの Map に直接書く。
  */
 fun StaffStartApi.searchCoordinates(
     paginator: Map<String, Int>,
     queryParam: StaffStartCoordinatesQueryParam?
 ): Single<ApiPagingResponse<CoordinatesList>> =
     getCoordinates(paginator, queryParam?.let { p ->
-        listOfNotNull(
-            p.type?.let { "type" to it },
-            p.sortType?.let { "sort_type" to it.id.toString() },
-            p.brands?.takeIf { it.isNotEmpty() }?.let { list -> "brand_codes" to list.joinToString(",") { it.code } },
-            p.minHeight?.let { "min_height" to it.toString() },
-            p.maxHeight?.let { "max_height" to it.toString() },
-            p.genderType?.takeIf { it.isNotEmpty() }?.let { list -> "genders" to list.joinToString(",") { it.value.toString() } },
+        LinkedHashMap<String, String>().apply {
+            p.type?.let { put("type", it) }
+            p.sortType?.let { put("sort_type", it.id.toString()) }
+            putJoined("brand_codes", p.brands) { it.code }
+            p.minHeight?.let { put("min_height", it.toString()) }
+            p.maxHeight?.let { put("max_height", it.toString()) }
+            putJoined("genders", p.genderType) { it.value.toString() }
             // 「すべて」なら親のコード、そうでなければ選んだ子のコード
             p.category?.let { c ->
-                "category_code" to if (c.isSelectAll || c.childCategories.isEmpty()) c.code
-                else c.childCategories.joinToString(",") { it.code }
-            },
-            p.tags?.takeIf { it.isNotEmpty() }?.let { list -> "tags" to list.joinToString(",") { it.name } },
-            p.keyword?.let { "keyword" to it },
-            p.productCode?.let { "product_code" to it },
-        ).toMap()
+                put(
+                    "category_code",
+                    if (c.isSelectAll || c.childCategories.isEmpty()) c.code
+                    else joinWithCommas(c.childCategories) { it.code }
+                )
+            }
+            putJoined("tags", p.tags) { it.name }
+            p.keyword?.let { put("keyword", it) }
+            p.productCode?.let { put("product_code", it) }
+        }
     } ?: emptyMap())
 
 /**
  * [queryParam] の条件でスタッフを探す（null なら絞り込まない）
+ *
+ * 値のある条件だけを、type から genders までの順で 1 つの Map に直接書く。
  */
 fun StaffStartApi.searchStaff(
     paging: Map<String, Int>,
     queryParam: StaffStartStaffQueryParam?
 ): Single<ApiPagingResponse<StaffList>> =
     getStaff(paging, queryParam?.let { p ->
-        listOfNotNull(
-            p.type?.let { "type" to it },
-            p.sortType?.let { "sort_type" to it.id.toString() },
-            p.brands?.takeIf { it.isNotEmpty() }?.let { list -> "brand_codes" to list.joinToString(",") { it.code } },
-            p.minHeight?.let { "min_height" to it.toString() },
-            p.maxHeight?.let { "max_height" to it.toString() },
-            p.genderType?.takeIf { it.isNotEmpty() }?.let { list -> "genders" to list.joinToString(",") { it.value.toString() } },
-        ).toMap()
+        LinkedHashMap<String, String>().apply {
+            p.type?.let { put("type", it) }
+            p.sortType?.let { put("sort_type", it.id.toString()) }
+            putJoined("brand_codes", p.brands) { it.code }
+            p.minHeight?.let { put("min_height", it.toString()) }
+            p.maxHeight?.let { put("max_height", it.toString()) }
+            putJoined("genders", p.genderType) { it.value.toString() }
+        }
     } ?: emptyMap())
+
+/**
+ * [items] をカンマ区切りにして [key] に入れる（null か空ならキーを足さない）
+ */
+private fun <T> MutableMap<String, String>.putJoined(
+    key: String,
+    items: Collection<T>?,
+    text: (T) -> CharSequence
+) {
+    if (items.isNullOrEmpty()) return
+    put(key, joinWithCommas(items, text))
+}
+
+/**
+ * [items] の各要素を [text] で文字列にし、カンマでつなぐ。[items] は空であってはならない。
+ */
+private fun <T> joinWithCommas(items: Collection<T>, text: (T) -> CharSequence): String {
+    val iterator = items.iterator()
+    val first = text(iterator.next())
+    // 1 件だけならつなぐ必要がないので、そのまま返す
+    if (!iterator.hasNext()) return first.toString()
+
+    // コードの長さはほぼ揃っているとみて、先頭の長さから全体の長さを見積もる
+    val joined = StringBuilder((first.length + 1) * items.size).append(first)
+    while (iterator.hasNext()) {
+        joined.append(',').append(text(iterator.next()))
+    }
+    return joined.toString()
+}
